Only the first home-tab test saves a picture of the screen, and its drawing and file-writing code is written inline, always into target/screens. Every other state the suite drives is never captured: the rebuilt cards after pull-to-refresh, the find-certificate dialog and the agreement dialog. Reviewers can only see one of these states when checking layout changes. Each of those states should also be saved as a PNG next to home.png. The output folder should be selectable with a screens.dir system property, so a CI job can collect the images elsewhere. No assertion may change.

The home test ends by drawing the activity's decor view into an ARGB_8888 bitmap and compressing it to target/screens/home.png. It creates the folder with mkdirs first. The comments around it say the PNG is for viewing and never asserted on. The test carries @GraphicsMode(NATIVE) and the w400dp-h800dp qualifier so that the decor view has a real size and real pixels. That is the only picture the suite produces. Yet it also drives three other visible states that are worth looking at by eye: the card list rebuilt by pull-to-refresh, the find-certificate dialog shown on first login, and the agreement dialog with its title and web content.

The code already has all the pieces for this, but they sit inline in a single test with a hard-coded path. Copying those eleven lines into three more tests would be the obvious shortcut, and it would leave four copies of the same path string. So I want one private helper that takes the root view to draw and a short name, and writes name + ".png" into a folder. The first test calls it with the decor view and "home". The three other tests call it at the moment their state is on screen.

The folder becomes an option. I read System.getProperty("screens.dir", "target/screens"), so with no property everything lands where home.png lands today. With -Dscreens.dir=build/shots the same run writes build/shots/home.png, build/shots/refreshed.png and so on. mkdirs stays, now on whatever folder the property names, so a fresh folder needs no setup. The file is opened as new File(folder, name + ".png") instead of by string concatenation, so a property with or without a trailing separator works the same way.

Dialogs are the real edge case. A dialog lives in its own window, so the activity's decor view would not show it. The helper is therefore handed dialog.getWindow().getDecorView() for the two dialog tests. I expect Robolectric to have laid that window out by the time the waits return, because the waits probably idle the main looper. I do not want the test to depend on that, though. Bitmap.createBitmap throws on a zero width or height, and the old comment said so. If the root has no size, the helper measures it with AT_MOST specs bounded by the activity's decor view and lays it out at its measured size. If it still has no size, the helper returns without writing anything. Skipping a picture is the right failure here, since nothing asserts on it. Failing a functional test because a screenshot could not be made would be wrong.

Measuring within the activity's decor view relies on the new tests running under the same NATIVE mode and w400dp-h800dp qualifier as the home test. So pullToRefreshReloadsButtonsAndCards, firstLoginShowsTheFindCertificateDialogForCertificatesNotOnTheDevice and unsignedAgreementIsShownAndAgreeingIsRecordedByTheServer each gain those two annotations. With the qualifier the decor view is 400dp by 800dp. Under the default size it might be zero, and the dialog fallback would then have nothing to measure against.

The qualifier changes the configuration those three tests run in. Their checks are on text, child counts, started intents and what the server recorded, not on dimensions, so a fixed 400 by 800 window should not change what they see. The home test already runs the same fragment under that configuration.

Each call goes where the state has just been confirmed by the existing assertions. After pull-to-refresh, that is after assertNotSame, so the picture shows the rebuilt cards, named "refreshed". For the find-certificate dialog, it is right after the status text is checked and before the operate button is clicked, so the dialog is still showing; named "find-certificate". For the agreement dialog, it is after the title check and before bt_commit is clicked, because agreeing probably dismisses it; named "agreement".

Take the default run with no property. The home test writes target/screens/home.png exactly as now, with the same bitmap config and PNG quality 100. Three more files appear beside it: refreshed.png, find-certificate.png and agreement.png. Now run with -Dscreens.dir=out/screens. None of the four goes to target/screens. All four go to out/screens, which mkdirs creates. Suppose a dialog's decor still reports zero width after measuring: that one file is missing and the test result is unchanged.

I considered making the helper static and passing the frame to measure against, like awaitDialog, which is static. But the helper needs the activity for the fallback, and activity is an instance field set in open. A plain instance method reads more naturally, and every caller runs after open.

The home test's inline comments about the qualifier and mkdirs become false or misplaced once the code moves. The qualifier remark stays at the call site, shortened to say the decor view already has a size. The mkdirs and "never asserted on" remarks move into the helper's comment, and that comment also states the folder rule and the skip rule. The test-level comment about NATIVE graphics and the qualifier giving real pixels for "the screenshot at the end" is still true and stays.

No assertion is dropped or loosened, and no new import is needed. File, FileOutputStream, Bitmap, Canvas and View are already imported, and View.MeasureSpec comes through View. Nothing outside this class refers to it, so adding a private method and annotations affects no caller.

Whether the pictures are correct is not something a test should pin down. They exist for human review. What the suite does guarantee is that taking them never breaks a run: the zero-size guard keeps createBitmap from throwing, and the images are written only after the assertions for that state have passed.

@@ -124,6 +124,32 @@
     }
 
     /**
+     * Draws root into a PNG named after the state it shows, for looking at by hand; no test
+     * asserts on the images. The folder is target/screens unless the screens.dir system property
+     * names another one, and mkdirs creates it either way. A dialog's window may not have been laid
+     * out yet, so a root without a size is first measured within the activity's decor view, and a
+     * root that still has no size is skipped, since createBitmap throws on a zero width or height.
+     */
+    private void saveScreen(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            View frame = activity.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(frame.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.getHeight(), View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File folder = new File(System.getProperty("screens.dir", "target/screens"));
+        folder.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(folder, name + ".png"))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * NATIVE graphics and the w400dp-h800dp qualifier give the decor view a real size and real
      * pixels for the screenshot at the end.
      */
@@ -142,17 +168,8 @@
         View page = ((ViewGroup) web.getContentLayout().getChildAt(0)).getChildAt(0);
         assertEquals("http://127.0.0.1/h5/news.html", shadowOf((WebView) page).getLastLoadedUrl());
 
-        View root = activity.getWindow().getDecorView();
-        // The qualifier gives the root a non-zero size; createBitmap throws on a zero width or
-        // height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // mkdirs creates the folder the PNG is written to; the PNG is saved for viewing and is
-        // never asserted on.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The qualifier gives the decor view a non-zero size, so it is drawn as it is.
+        saveScreen(activity.getWindow().getDecorView(), "home");
     }
 
     @Test
@@ -214,6 +231,8 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h800dp")
     public void pullToRefreshReloadsButtonsAndCards() throws Exception {
         open();
         View firstCard = home.binding.llCardContainer.getChildAt(0);
@@ -225,9 +244,12 @@
         ServerSession.await(() -> home.binding.llCardContainer.getChildAt(0) != firstCard
                 && home.binding.tvFirstButton.length() > 0 && home.binding.llCardContainer.getChildCount() == 3);
         assertNotSame(firstCard, home.binding.llCardContainer.getChildAt(0));
-    }
-
-    @Test
+        saveScreen(activity.getWindow().getDecorView(), "refreshed");
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h800dp")
     public void firstLoginShowsTheFindCertificateDialogForCertificatesNotOnTheDevice() throws Exception {
         // With the first-login flag set, the fragment checks for certificates missing from the
         // device and shows the find-certificate dialog.
@@ -236,6 +258,9 @@
         ServerSession.await(() -> home.findCertDialog != null && home.findCertDialog.isShowing());
         TextView status = home.findCertDialog.findViewById(R.id.tv_cert_status);
         assertEquals(activity.getString(R.string.bzt_cert_find), status.getText().toString());
+        // The dialog has its own window, so its decor view is drawn rather than the activity's,
+        // while the dialog is still showing.
+        saveScreen(home.findCertDialog.getWindow().getDecorView(), "find-certificate");
         // The dialog's operate button opens the certificate-finding page in the web container.
         home.findCertDialog.findViewById(R.id.btn_cert_operate).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -243,6 +268,8 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w400dp-h800dp")
     public void unsignedAgreementIsShownAndAgreeingIsRecordedByTheServer() throws Exception {
         ConfigStore.put("ejs_isFirstLogin", "1");
         open();
@@ -252,6 +279,8 @@
         ServerSession.await(() -> shadowOf(dialog.webView).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(dialog.webView).getLastLoadDataWithBaseURL().data.contains("数字证书使用协议"));
         assertEquals("数字证书使用协议", ((TextView) dialog.findViewById(R.id.tv_top)).getText().toString());
+        // Saved before agreeing, while the dialog still shows the agreement.
+        saveScreen(dialog.getWindow().getDecorView(), "agreement");
 
         // Agreeing sends the consent to the server, which stores it for agreement A001 with the
         // value "2"; the wait polls the server account, since the request completes later.
